The socket copy helpers give no usable progress while a file arrives. The only sign is the static `upload_size` counter. Only the boundary copy updates it, and all threads share it, so two uploads at once corrupt each other's count. The counter also drops by one when the stream ends, and the length-based and until-close copies never update it. Callers of all three copy routines should be able to receive, for their own call only, a running byte count and the expected total when it is known. Existing calls must keep behaving exactly as they do now.

Three routines move socket bytes into a FileOutputStream: readBoundary_write_file, readsocket_write_file and readsocket_write_file_bylen. Each reads into a 1300-byte buffer in a loop. The boundary routine also keeps its last 50 bytes in cache_buff, so that bytes just before a boundary are never written. The only progress signal in any of them is `upload_size`. Its doc comment says it is static, reset at the start of each readBoundary_write_file call, and shared by all threads. Only the boundary routine touches it.

That design has several problems, and they all come from the same place. A second upload that starts in another thread resets the counter to zero in the middle of the first upload, and after that both add into the same number. The value also counts the final `is.read(buff)` result, which is -1 when the stream ends before a boundary arrives, so the total is one short in exactly that case. The length-based copy is what the micro server uses for incoming files, with FileLength taken from a header. It knows the exact total but reports nothing at all. The plain until-close copy reports nothing either.

The fix is to let each call carry its own observer. I add a small public nested interface, ProgressListener, with one method `onProgress(long transferred, long total)`. Each routine gains an overload that takes a listener after its existing arguments. The existing signatures delegate with a null listener. A private notifyProgress helper skips the call when the listener is null, so no loop needs its own null checks. The count lives in a local variable, `received` or `copied`, so no two calls share it.

I considered making `upload_size` thread-local or turning it into a per-call object. Either would change what existing readers of the static field see. The field may be read elsewhere in the program, probably by a status display, so it stays exactly as it is. It is still reset, still adds every read result including the trailing -1, and is still updated only by the boundary routine. The listener is purely additive. A return value carrying the count would not work either: it only arrives at the end, it would clash with the "" and ";" strings the boundary routine already returns, and callers would have to change.

What the count means has to be defined per routine. In the length-based and until-close copies, every byte read is written, so the count is simply bytes copied. In the boundary copy, bytes read and bytes written differ. The last 50 bytes sit in the cache, and the boundary plus whatever follows it in the same chunk are never written. Tracking written bytes exactly would mean threading the count through all three branches of the cache logic and the two match branches. I report bytes taken from the stream instead, right after each read that returns data, before the chunk is scanned. That figure grows smoothly during the upload and is honest about what the call consumed. The new Javadoc states plainly that it includes the boundary and anything read past it.

The total argument is FileLength for the length-based copy, captured in a local `total` before the loop counts FileLength down. The other two routines do not know where the data ends, so they pass -1, and the interface comment says so. A caller showing a percentage can test for -1 and show a plain byte count instead.

Only positive reads are reported. In the boundary routine I guard both read sites with `len>0`, matching the `while(len>0)` condition, so the -1 that skews `upload_size` never reaches a listener. In the length-based copy, a -1 throws EOFException before the write, and the report comes after the write, so a short stream never gets a report it did not earn. The until-close copy only reaches its body when `len>0`.

Take the case the test builds: a stream delivering 62 bytes of "x" repeated sixty times plus CR LF, then the 12 bytes "--BOUNDARY\r\n", with boundary "BOUNDARY". Today `upload_size` ends at 74, and 60 bytes reach the file. The boundary matches at i=9 of the second chunk, which takes the cache branch and writes 50+9-8-3 = 47+1 = 48 of the cached bytes after the 12 already flushed. With a listener, the call also reports 62 and then 74, each with total -1. The file contents and the "" result are unchanged. If that stream instead ended right after the 62 bytes, `upload_size` would finish at 61 because of the added -1. The listener's last report would still say 62, and the routine still returns ";".

For the length-based copy with FileLength 3000 and full reads, the first loop reads 1300 twice. The second loop then allocates a 400-byte buffer. The listener sees 1300/3000, 2600/3000 and 3000/3000, and the last report always equals the total when the copy succeeds. A FileLength of 0 enters neither loop and reports nothing, which is correct for an empty file. If a read in the second loop returns fewer bytes than asked, that loop simply runs again, and the count keeps adding up to the same total.

A listener that throws an unchecked exception stops the copy and the exception propagates. That is the same thing that happens when fos.write fails. I do not swallow such exceptions, because hiding a failure inside the observer would be worse. Listeners run on the copying thread, in the same order as the reads, so callers that update a display from another thread must handle that themselves. The static helpers keep no listener state, so overlapping uploads on different threads each get only their own counts.

Every existing call keeps compiling and behaving the same. The micro server calls readLine and the three-argument readsocket_write_file_bylen. The test calls the three-argument readBoundary_write_file, and those signatures still exist and now delegate with null. The println at the end of the until-close copy stays, and so do the comments on the read loops, which remain accurate. Only the new overloads and the ProgressListener interface get doc comments.

A test should feed the two-chunk boundary stream through the four-argument overload with a recording listener. It should assert the reports 62 and 74 with total -1, and that the file holds the same 60 bytes as the three-argument form. A second test should run readsocket_write_file_bylen over a 3000-byte stream and assert a strictly increasing sequence ending at 3000 with total 3000. A third should check that a stream cut short still throws EOFException, and that the last report it produced is below the total.

@@ -20,6 +20,19 @@
 	 * at that call's start and, being static, shared by all threads.
 	 */
 	public static long upload_size=0;
+	
+	/**
+	 * Receives the running count of bytes taken from the stream by one copy call. total is the
+	 * expected byte count, or -1 when the copy runs until a boundary or end of stream.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+	
+	private static void notifyProgress(ProgressListener listener, long transferred, long total) {
+		if (listener != null)
+			listener.onProgress(transferred, total);
+	}
 	//读取一行
 	public static String readLine(InputStream is) throws IOException {
 		// Returns the line with its CR LF kept, turning a line that is exactly CR LF into null; at
@@ -83,6 +96,15 @@
 	}
 	
 	public static String readBoundary_write_file(InputStream is,String boundary,FileOutputStream fos) throws IOException {
+		return readBoundary_write_file(is, boundary, fos, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also reports to listener, after every read that
+	 * returns data, how many bytes this call has taken from the stream; the count includes the
+	 * boundary and anything read past it, and total is always -1.
+	 */
+	public static String readBoundary_write_file(InputStream is,String boundary,FileOutputStream fos,ProgressListener listener) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		
 		int readsize=1300;   
@@ -97,8 +119,14 @@
 		int write_current=0;
 		upload_size=0;
 		
+		long received=0;
 		int len=is.read(buff);
 		upload_size+=len;
+		if(len>0)
+		{
+			received+=len;
+			notifyProgress(listener, received, -1);
+		}
 		while(len>0)
 		{
 			for(int i=0;i<len;i++)
@@ -179,6 +207,11 @@
 			}
 			len=is.read(buff);
 			upload_size+=len;
+			if(len>0)
+			{
+				received+=len;
+				notifyProgress(listener, received, -1);
+			}
 		}
 		
 		return ";";
@@ -211,8 +244,17 @@
 	}
 	
 	public static void readsocket_write_file(InputStream is,FileOutputStream fos) throws IOException {
+		readsocket_write_file(is, fos, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, reporting to listener after every write how many bytes have
+	 * been copied so far; total is always -1.
+	 */
+	public static void readsocket_write_file(InputStream is,FileOutputStream fos,ProgressListener listener) throws IOException {
 		int readsize=1300;
 		byte[] buff=new byte[readsize];
+		long copied=0;
 		
 		// Copies until read returns -1 or 0, so without a length header it relies on the peer
 		// closing its side.
@@ -220,14 +262,26 @@
 		while(len>0)
 		{
 			fos.write(buff,0,len);
+			copied+=len;
+			notifyProgress(listener, copied, -1);
 			len=is.read(buff);
 		}
 		System.out.println("zsw1 read socket file end");
 	}
 	
 	public static void readsocket_write_file_bylen(InputStream is,FileOutputStream fos,long FileLength) throws IOException {
+		readsocket_write_file_bylen(is, fos, FileLength, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, reporting to listener after every write how many of the
+	 * FileLength bytes have been copied, with FileLength as the total.
+	 */
+	public static void readsocket_write_file_bylen(InputStream is,FileOutputStream fos,long FileLength,ProgressListener listener) throws IOException {
 		int readsize=1300;
 		byte[] buff=new byte[readsize];
+		long total=FileLength;
+		long copied=0;
 		
 		// The final read uses a buffer of exactly the remaining size, so it never takes bytes that
 		// belong to the next entry; for 3000 bytes read in full chunks this gives 1300, 1300 and
@@ -239,6 +293,8 @@
 				throw new EOFException();
 			fos.write(buff,0,len);
 			FileLength-=len;
+			copied+=len;
+			notifyProgress(listener, copied, total);
 		}
 
 		while(FileLength>0)
@@ -249,6 +305,8 @@
 				throw new EOFException();
 			fos.write(buff_l,0,len);
 			FileLength-=len;
+			copied+=len;
+			notifyProgress(listener, copied, total);
 		}
 	}
 
